Tapping the put-on-sale button sends the price and amount to the server at once. The user never sees the two together with the total they add up to. A typo such as an extra zero in the price, or an amount left at the stock cap, goes straight onto the market. Before anything is sent, the screen should show the amount, the unit price and the resulting total, and ask for confirmation. Cancelling should leave the screen as it was. Confirming should behave exactly as the button does today.

Today `onClick` reads the trimmed price from `etUpPrice`. It checks the price against `\d+(\.\d{1,2})?` and requires it to be positive, then requires `count` to be at least 1. In the final `else` it calls `upGoods` on the daily service directly, with the token, `goods.getSowId()`, the price text and `count`. The user's only chance to catch a mistake is before pressing the button. Nowhere does the screen show what the price times the amount comes to, and that figure is the one most likely to reveal a slip. The price is free text, and the amount may already be capped at the stock by `Math.min` in `onCreate`, so a surprising combination is easy to send without noticing.

I want a confirmation step between the local checks and the request. The request itself moves unchanged into its own private method. The `else` branch then opens an `AlertDialog` instead. The dialog shows the amount in kg, the unit price as typed and the total. OK runs the request and Cancel does nothing. The class already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` is at hand and matches the theme. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the title reuses `R.string.up_product_title`. No new resources are needed. The message text is built inline in Chinese, the same way the stock line "库存:" is built in `onCreate`.

I considered a live total that updates as the user types or moves the `AmountView`. The listener that keeps `count` in step would suggest it. But it needs a place in the layout to show the total, and it still would not stop an unintended tap on the button. A dialog both shows the figure and gates the send. It touches only this class.

The total is computed with `BigDecimal`, not with the `Double.parseDouble` that the validity check uses. The pattern allows at most two decimals and `count` is an integer, so the exact product never has more than two decimals. With `BigDecimal` it prints without binary fractions such as 0.30000000000000004. `setScale(2, RoundingMode.HALF_UP)` only pads to two places here and never actually rounds. `new BigDecimal(price)` cannot throw, because the string has already matched the pattern by the time the dialog is built. The price itself still goes to the server as the checked text, so the existing comment about "12.50" being sent as typed stays true and moves with the call.

Take a price of "12.5" and an amount of 5. Today, pressing the button immediately sends sowId, "12.5" and 5. With the change, a dialog shows 上架数量:5kg, 单价:12.5 and 合计:62.50. The request goes out only after OK, with the same "12.5" and 5. A price of "3" with amount 4 shows 合计:12.00. Invalid input such as "0" or "1.234" still gets the `wrong_price` toast. An amount of 0 still gets the `wrong_count` toast. No dialog appears in either case, because those branches come first and stay as they are.

One subtlety is which amount gets sent. The field `count` can change through the `AmountView` listener. The dialog is modal, so in practice the user cannot move the amount while it is open. Even so, I pass the amount and price into the confirming method as parameters and hand those same values to the request method. That way what is sent is by construction what the dialog showed, rather than whatever `count` happens to hold when OK is tapped. The request method sends its `amount` parameter in place of the field.

The response handling does not change. A 200 code still toasts `up_success`, sets `RESULT_OK` and finishes. Any other code toasts the backend message and stays open, and a failure toasts the throwable's message. SellActivity starts this screen with `startActivityForResult` and the "goods" extra, so it still gets `RESULT_OK` only after a successful send. Cancelling the dialog does not finish the activity, so no result is set at that moment. MatureProductFragment uses plain `startActivity` and sees no difference except the extra tap. The back button path stays first in `onClick` and is untouched.

Several things besides the `else` branch need to change. There are imports for `DialogInterface` and the support `AlertDialog`, and for `java.math.BigDecimal` and `RoundingMode`. The file's header comment says the screen "then sends both" after local checks, so it needs to mention the dialog and that cancelling leaves the screen alone. The class Javadoc should say that nothing is sent until the user confirms. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Its signature differs from the activity's `onClick(View)`, so there is no clash, but the request call inside it must go through the private method rather than any of the activity's names.

A test should pin down several things. A valid price and amount open a dialog and send no request until OK. Cancel sends nothing and keeps the activity open with its inputs intact. The total shows two decimals for the 12.5 × 5 and 3 × 4 cases above. The values sent on OK are exactly the ones shown. The invalid-price and zero-amount toasts still appear without any dialog.

One edge remains. If the activity is recreated while the dialog is showing, for example on rotation, the non-fragment dialog is dismissed and nothing is sent. The user simply taps the button again, which is harmless.

@@ -2,13 +2,16 @@
  * Shows a stored product taken from the intent and lets the user set a price and an amount. It
  * then sends both for the product's sowId with the stored token. The amount lives in the field
  * count: it is set in onCreate from the extra and afterwards only by the AmountView listener, so
- * the click handler reads the field, not the view. Price and amount are checked locally first. On
- * a 200 reply the screen finishes with RESULT_OK; on any other code it shows the backend's message
- * and stays open.
+ * the click handler reads the field, not the view. Price and amount are checked locally first,
+ * then shown with their total in a dialog; only a confirmed dialog sends them, and cancelling
+ * leaves the screen as it was. On a 200 reply the screen finishes with RESULT_OK; on any other
+ * code it shows the backend's message and stays open.
  */
 package com.example.administrator.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Puts a stored product (extra "goods") on sale at a price, an amount up to what is stored. From
  * the goods on sale it changes one: the extras "price" and "count" then hold its current values.
+ * Nothing is sent until the user confirms the amount, the price and their total in a dialog.
  */
 public class UpProductActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,26 +94,51 @@
         } else if (count < 1) {
             ToastUtil.toasts(this, getString(R.string.wrong_count));
         } else {
-            // The price goes out as the checked text, not as the parsed double, so "12.50" is sent
-            // as typed.
-            ApiManager.getInstence().getDailyService().upGoods(PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""),
-                    goods.getSowId(), price, count).enqueue(new Callback<ResultBean>() {
-                @Override
-                public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                    if (response.body().getCode() == 200) {
-                        ToastUtil.toasts(UpProductActivity.this, getString(R.string.up_success));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtil.toasts(UpProductActivity.this, response.body().getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                    ToastUtil.toasts(UpProductActivity.this, throwable.getMessage());
-                }
-            });
+            confirm(price, count);
         }
     }
+
+    /**
+     * Shows the amount, the price and their total, and sends them only when the user confirms.
+     * The values are taken here and passed on, so what is sent is what the dialog showed.
+     */
+    private void confirm(final String price, final int amount) {
+        // The price has at most two decimals and the amount is whole, so the total is exact.
+        String total = new BigDecimal(price).multiply(BigDecimal.valueOf(amount))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.up_product_title)
+                .setMessage("上架数量:" + amount + "kg\n单价:" + price + "\n合计:" + total)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upGoods(price, amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void upGoods(String price, int amount) {
+        // The price goes out as the checked text, not as the parsed double, so "12.50" is sent
+        // as typed.
+        ApiManager.getInstence().getDailyService().upGoods(PreferenceUtils.getPrefString(this, SPcontants.TOKEN, ""),
+                goods.getSowId(), price, amount).enqueue(new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                if (response.body().getCode() == 200) {
+                    ToastUtil.toasts(UpProductActivity.this, getString(R.string.up_success));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtil.toasts(UpProductActivity.this, response.body().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable throwable) {
+                ToastUtil.toasts(UpProductActivity.this, throwable.getMessage());
+            }
+        });
+    }
 }
